The splash screen shown by `startLogo` reads its background colour from `platform_logo_bgcolor`, but only the eight-digit `#AARRGGBB` form comes out right. A common six-digit value such as `#ff0000` ends up fully transparent. Short forms like `#fff` turn into an almost invisible blue. Malformed values are accepted silently: `#-1` becomes white, and values with too many digits are truncated.

The colour should be read the way Android colour values normally are. Forms without alpha should be opaque, and short forms should expand. Anything else should skip the splash with a clear log line.

Today `startLogo` reads three config values: the image name, the background colour and the show time. It skips the splash when the name, colour or time is empty, or when the colour lacks a leading '#'. Inside the try block, the colour is turned into an int with `(int)Long.parseLong(bgcolor.substring(1), 16)`. The comment above that line already states the consequence. The low 32 bits become the ARGB value, so "#ffffffff" gives -1 (opaque white), while a six-digit "#ff0000" gives 0x00ff0000, which has zero alpha.

That zero alpha is the real defect. Six-digit hex is the form most people write for a colour, and in every Android colour context it means an opaque colour. Here it yields a fully transparent background, so whatever `showLogo` paints behind the logo image is invisible. The three-digit short form is worse. "#fff" becomes 0x00000fff, which is 4095 as an int: a transparent, nearly black-blue. It is not white at all.

`Long.parseLong` also lets through things that are not colours. It accepts a leading sign, so "#-1" parses to -1 and silently shows opaque white. A string of nine or more hex digits such as "#123456789" parses to 0x123456789, and the cast keeps only 0x23456789. That is a colour nobody asked for. Apart from a colour without a leading '#', the only malformed inputs that end the splash are those `Long.parseLong` rejects, such as non-hex characters or a bare "#". Those reach the generic catch, which logs "Exception: " plus the NumberFormatException message and calls `endLogo`.

What I want is one strict reading of the colour string. It should accept exactly "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Short forms expand by doubling each digit. The six-digit form, and the expanded three-digit form, get an alpha of 0xff. Everything else counts as invalid. These are the same four shapes Android accepts for colour values in resource XML, so a channel config author who copies a colour from a layout gets the same result on the splash.

I considered `android.graphics.Color.parseColor`, since the file already lives on the Android framework. It would fix the six-digit case. However, it rejects "#RGB" and "#ARGB". It also accepts bare names like "red" without a '#', which would quietly widen what the existing '#' rule lets through. It signals failure by throwing, which would keep colour errors mixed into the generic catch. A small helper of my own keeps the '#' requirement and returns null for anything invalid. I will make it package-private and static so a test in the same package can call it directly.

The helper trims the value first, so a stray trailing space from a properties file no longer breaks an otherwise valid colour. It then requires the '#' and checks that the digit count is 3, 4, 6 or 8. It checks each character with `Character.digit(c, 16)` before calling `Long.parseLong`, which is what shuts out a leading '+' or '-'. `Long` is still used for the final parse because eight hex digits can exceed `Integer.MAX_VALUE`. The six-digit result is ORed with 0xff000000L before the cast.

In `startLogo` itself, the guard is reshaped. The first condition keeps the silent skip for an empty name, empty colour or empty time. That matters because an empty name is how a channel without a splash image is configured, and that path should not start logging. After that, the colour is parsed once. A null result logs "Invalid platform_logo_bgcolor: " with the raw value, calls `endLogo` and returns. This also covers the old "no leading '#'" case, which used to end silently and now leaves a log line. I think that is the useful direction: a misconfigured colour is a mistake worth seeing, while an empty name is a deliberate opt-out.

Inside the try, the colour line becomes a plain unboxing of the already-validated value into `logo_bgcolor`. That local stays final, so the anonymous runnable that calls `showLogo(logo_img, logo_bgcolor)` is untouched. The comment above it currently claims six-digit values have zero alpha, and that becomes false, so I rewrite it. The catch block stays. It still covers a non-numeric show time from `Integer.parseInt` and any failure looking up the drawable. Bad colours just no longer travel through it.

Two concrete inputs show the difference. With `platform_logo_bgcolor` set to "#ff0000", the present lines pass 0x00ff0000 (16711680) to `showLogo`, a transparent red. The new lines pass 0xffff0000, which is -65536, an opaque red. With "#-1", the present lines pass -1 and show a white background from a value that is not a colour. The new lines log the invalid value and call `endLogo` without `showLogo` ever being posted.

The existing eight-digit behaviour must not move, because the default "#ffffffff" depends on it. Under the new helper it still parses to 0xffffffffL and casts to -1, exactly as before. A value such as "#80ff0000" also keeps its 0x80ff0000. Any channel that already writes full ARGB sees no change. Only configs that were being misread get a different colour.

The edge cases I want the helper to handle are "#" alone, "#12345" and "#123456789". "#" alone has zero digits and must return null rather than reach `Long.parseLong("")`. "#12345" has five digits, and "#123456789" has nine, and both are rejected on length. "#ggg" and "#+fff" are rejected by the per-digit check. " #fff " trims and expands to "ffffff", then becomes -1. A null argument returns null, even though `PropertyUtil.getConfig` probably never hands back null given its default.

The javadoc on the three-argument `startLogo` currently only explains the `logo_showtime` override. I add the accepted colour forms there, because that is where an integrator looks to find out why the background came out wrong. The class header describes `startLogo` only in general terms, so it stays accurate.

A test should call the helper with each accepted shape and compare the ints:
- "#fff" gives -1, "#8f00" gives 0x88ff0000, "#ff0000" gives 0xffff0000 and "#ffffffff" gives -1.
- It should assert null for "", "ff0000", "#", "#12345", "#123456789", "#-1", "#+fff" and "#zzzzzz".

On the `startLogo` side, an invalid colour with a non-empty name should produce exactly one `endLogo` and no `showLogo`, while an empty name still ends the splash without a log.

Nothing else in the file depends on how the colour is parsed. Tests and adapters never reach this path except through the `LogoCallBack`. The method signatures stay as they are, and so do the config keys and their defaults. The order of posted runnables, the zero-delay `showLogo` followed by the delayed `endLogo`, is unchanged too.

@@ -88,6 +88,8 @@
 	/**
 	 * A non-null, non-empty `logo_showtime` replaces the configured show time, e.g. passing "2000"
 	 * overrides a config value of "0".
+	 * The "platform_logo_bgcolor" config accepts "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; forms
+	 * without an alpha digit are fully opaque. Any other value is logged and skips the splash.
 	 */
 	public void startLogo(Activity activity, LogoCallBack callback, String logo_showtime) {
 		String name = PropertyUtil.getConfig(activity, "platform_logo_img", "");
@@ -96,11 +98,19 @@
 		if (logo_showtime != null && !logo_showtime.equals("")) {// 传入的显示时长优先于配置
 			showtime = logo_showtime;
 		}
-		// Missing image name, empty colour or time, or a colour without a leading '#' skips the
-		// splash and ends it at once, so `showLogo` is never called.
-		if ("".equals(name) || "".equals(bgcolor) || "".equals(showtime)
-				|| !bgcolor.startsWith("#"))
+		// Missing image name, empty colour or empty time skips the splash and ends it at once, so
+		// `showLogo` is never called.
+		if ("".equals(name) || "".equals(bgcolor) || "".equals(showtime))
 		{
+			callback.endLogo();
+			return;
+		}
+		// A colour that is not one of the accepted '#' hex forms also skips the splash, but is
+		// logged so a misconfigured value can be found.
+		final Integer logoColor = parseLogoColor(bgcolor);
+		if (logoColor == null)
+		{
+			Log.e(TAG, "Invalid platform_logo_bgcolor: " + bgcolor);
 			callback.endLogo();
 			return;
 		}
@@ -110,10 +120,9 @@
 			// exists.
 			name = name.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
 			int logo_img = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-			// Parsed as a long then cast, so the low 32 bits become the ARGB int: "#ffffffff"
-			// gives 0xffffffffL, which is -1 as int; a six-digit "#ff0000" gives 0x00ff0000 with
-			// zero alpha.
-			final int logo_bgcolor = (int)Long.parseLong(bgcolor.substring(1), 16);
+			// Already validated above: "#ffffffff" gives -1, and a six-digit "#ff0000" gives
+			// 0xffff0000, fully opaque like the eight-digit form with an "ff" alpha.
+			final int logo_bgcolor = logoColor;
 			// Used as the delay in milliseconds for `endLogo`; zero or negative skips the splash
 			// in the else branch.
 			int logoShowtime = Integer.parseInt(showtime);
@@ -143,6 +152,55 @@
 			callback.endLogo();
 		}
 	}
+
+	/**
+	 * Converts the logo background colour from config into an ARGB int. Accepts "#RGB", "#ARGB",
+	 * "#RRGGBB" and "#AARRGGBB" after trimming surrounding whitespace; the short forms repeat each
+	 * digit, and the forms without an alpha digit are fully opaque, e.g. "#ff0000" gives
+	 * 0xffff0000 and "#fff" gives 0xffffffff. Returns null for anything else, such as a missing
+	 * '#', a sign, a non-hex digit or a digit count other than 3, 4, 6 or 8.
+	 */
+	static Integer parseLogoColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (!hex.startsWith("#")) {
+			return null;
+		}
+		hex = hex.substring(1);
+		int length = hex.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return null;
+		}
+		// Checked digit by digit because Long.parseLong also accepts a leading '+' or '-'.
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (length == 3 || length == 4) {
+			hex = expandShortColor(hex);
+			length = hex.length();
+		}
+		// Parsed as a long because eight hex digits can exceed Integer.MAX_VALUE; the cast keeps
+		// all 32 bits as the ARGB int.
+		long value = Long.parseLong(hex, 16);
+		if (length == 6) {
+			value |= 0xff000000L;
+		}
+		return (int) value;
+	}
+
+	// Doubles each digit of a short colour, e.g. "f80" becomes "ff8800".
+	private static String expandShortColor(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 	
 	// 初始化SDK
 	/**
